A launcher lets a user put the same widget on the home screen more than once, for example one copy on each page. The widget tests today place only one copy of each widget type, so nothing checks that a second copy stays in step. If a provider refreshed only the copy that was clicked, the other copy would keep showing the old song or the wrong play button, and no test would notice. The tests should place two copies of every widget type, drive the service from either copy and show that both copies always display the service's current state.

Right now the first test places each of the seven widget types once with `widgets.createWidget(type.getClass(), type.getLayoutId(app))` and keeps that single view. Every click and every `assertFollows` call then goes through that one view. The configure-screen test also places a single `AppWidget_4x1_Classic`. So one widget id per provider is all the tests ever look at. The case a real home screen easily produces, two ids of the same provider, is never exercised. Any update that goes only to the clicked id, or only to the last id created, would pass unnoticed.

I want a third test that places two copies of each type together, clicks on one copy and then checks both. The shadow manager already offers `createWidgets(Class, layoutId, howMany)`, which returns the ids it created. It triggers the provider's update in the same way `createWidget` does. Because of that, this test can stay as close to the first test as possible and needs no new setup. The provider most likely sends its updates to every id it owns, but that is exactly what the test has to pin down rather than assume.

I could have changed the first test so it creates two copies on every round. That would double every click check in a test that already carries a lot of state from one widget to the next, and it would mix two concerns in one place. A separate test keeps the first test as it is and gives a clear failure that names the copy problem. For the same reason I keep `assertFollows` unchanged. I add a small helper that runs it on each id in turn and appends the id to the widget name. That way a failure message tells which copy fell behind, for example "4x2 #3" rather than just "4x2". The helper fetches the view with `widgets.getViewFor(id)` each time, so it always reads the view the shadow currently holds for that id.

The clicks should cross between the copies, because clicking one copy and checking that same copy proves nothing new. Next goes through the first copy and previous through the second, and previous must bring back the song with the same `cursorId`, as the first test already requires. The play/pause toggle also goes through the second copy, and the first copy's button must then show the matching icon. The toggle check is written as "the state flips" rather than "it pauses". The state after next and previous comes from the service, and the first test already relies on next starting playback even from paused. Each round in the new test runs next, previous and then a toggle. If previous keeps the song playing, every round ends paused, and the next round's next starts playback again.

The edge cases mostly concern what stays on the home screen. Widgets from earlier rounds are never removed, so by the last type twelve other widgets also exist. That is realistic, and the assertions only read the two ids of the current round. The test also asserts that the two ids differ, since the whole point is lost if the shadow hands back the same id twice. Shuffle and repeat are still checked on both copies through `checkFollows`, but only when the layout has a shuffle button, as before. I do not click those buttons again here, because the first test already cycles them and they take the same update path as next.

Take a concrete round with the 4x2 type. Under the present lines one copy is created and clicking next on it is checked against that copy alone. A second copy is never created, so a provider that updated only the clicked id would pass. Under the new lines `createWidgets` returns two ids, say 15 and 16. Next is clicked on the view for 15, and then the helper checks 16 as well. If 16 still showed the first song's title, `checkFollows` would fail on the title with the message "4x2 #16" after `assertFollows` has used up its retries.

Two comments become false and need mending. The file's header says the tests are the first and the second and describes only those two, so it needs a sentence about the third. The comment on `ALL` says each provider supplies its name and layout id "to the first test". It now serves the first and the third tests.

No new import is needed. `int[]`, `View`, the `R` ids and the shadow manager are already used in the file, and the new test reuses `playFirstSong` and `click` exactly as the first test calls them, and `assertFollows` through the helper.

@@ -5,7 +5,8 @@
  * all seven widget types in one app session, so the service's song, play state and modes carry
  * over from one widget to the next. assertFollows retries checkFollows while background cover
  * loads end, and the second test covers the configure screen a launcher runs before the widget is
- * shown.
+ * shown. The third test places two copies of each widget type at once and checks that a click on
+ * either copy shows on both, as a launcher may hold the same widget more than once.
  */
 package com.bribelia.mp3player.pservices.appwidgets;
 
@@ -79,7 +80,7 @@
 
     /**
      * One provider instance per widget type; each supplies its own name and layout id to the first
-     * test.
+     * and third tests.
      */
     private static final AppWidgetBase[] ALL = {AppWidget_4x1_Classic.getInstance(), AppWidget_4x1_Card.getInstance(),
             AppWidget_4x2.getInstance(), AppWidget_4x5.getInstance(), AppWidget_5x1.getInstance(),
@@ -114,6 +115,15 @@
         }
         // A last attempt outside the try, so its assertion error reaches the test.
         checkFollows(name, widget);
+    }
+
+    /**
+     * Every copy of one widget type shows the service's state, whichever copy was clicked.
+     */
+    private void assertCopiesFollow(String name, int[] ids) throws Exception {
+        for (int id : ids)
+            // The id joins the name, so a failure tells which copy fell behind.
+            assertFollows(name + " #" + id, widgets.getViewFor(id));
     }
 
     private void checkFollows(String name, View widget) {
@@ -253,4 +263,32 @@
         assertEquals(service.getCurrentSong().title,
                 ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void everyCopyOfAWidgetFollowsClicksOnAnother() throws Exception {
+        playFirstSong();
+        for (AppWidgetBase type : ALL) {
+            String name = type.getWidgetName();
+            // A launcher may hold the same widget twice; both copies run one provider.
+            int[] ids = widgets.createWidgets(type.getClass(), type.getLayoutId(app), 2);
+            HostMedia.run(300);
+            assertNotEquals(name, ids[0], ids[1]);
+            assertCopiesFollow(name, ids);
+
+            long first = service.getCurrentSong().cursorId;
+            // Next on the first copy must show the new song on the second as well.
+            click(widgets.getViewFor(ids[0]), R.id.button_next);
+            assertNotEquals(name, first, service.getCurrentSong().cursorId);
+            assertCopiesFollow(name, ids);
+            // Previous on the second copy must bring both back to the song they started on.
+            click(widgets.getViewFor(ids[1]), R.id.button_prev);
+            assertEquals(name, first, service.getCurrentSong().cursorId);
+            assertCopiesFollow(name, ids);
+            // The toggle on the second copy must flip the state and the first copy's button with it.
+            boolean playing = service.isPlaying();
+            click(widgets.getViewFor(ids[1]), R.id.button_toggle_play_pause);
+            assertNotEquals(name, playing, service.isPlaying());
+            assertCopiesFollow(name, ids);
+        }
+    }
 }
